When a forgot-password request fails, the caller only gets a localized message. It cannot tell whether the server turned the user name or e-mail down or whether no verdict was ever obtained. Screens need that distinction after each load, so they can send the user back to the input field in the first case and offer another try in the second. Result texts must stay the same.

Today the outcome of a failed load is a single string. The online path puts whatever getPassword returns into strResult, and in the branch of getPassword taken for a reply that is not a success, that string is simply pp.getErrorMessage(). A caller therefore sees "SUCCESS" or some display text. A text that says the account is unknown and a text that says the connection failed look alike to code, although the user has to do something different in each case: correct the entry, or try again.

Comparing the text in the caller is no answer, since it is meant for display and can vary with language or with the server's wording. Replacing the string result with a set of codes would break whoever reads it now. I prefer a separate boolean beside it, isRequestDeclined(), which is true only when the server answered and refused. It is set at the one point where that is known, the else branch that takes the parser's error message. Every other failure leaves it false, so I don't have to classify each of them.

Two details matter. The flag has to be cleared at the top of loadInBackground, before the connectivity check, because the same loader can be started again: a refusal followed by an offline attempt would otherwise still read as a refusal. Also, not every reply in that else branch is a verdict. If strResponse is empty or only whitespace, the server has named no status, so I count that as not declined. I assign the flag after pp.getErrorMessage() has returned, so that an exception thrown there cannot leave it true next to an unrelated error text.

Take a name the server does not know, with a reply whose status is, say, "ERROR". Under the present lines the caller gets the parser's message and nothing else. With the new lines it gets the same message, and isRequestDeclined() returns true. If the device is offline on the next start, the present code again gives only a text; with the change the flag goes back to false before isOnline1 is asked, and stays false. A reply with status "" still yields whatever message the parser holds, with the flag false.

The flag is written on the background thread and read after the load, just as strResult is, so I keep it a plain field in the same manner. Before the first load finishes it reads false, which the method's comment should say means nothing yet. A test should pin down a refusal giving true with an unchanged message, a success giving false, an empty status giving false, and above all a refusal followed by an offline load giving false. Existing callers need no change; screens that want the distinction can start asking for it.

@@ -95,9 +95,31 @@
 	
 
 
+	/**
+	 * True only when the server answered the last load with a status other than "SUCCESS".
+	 */
+	private boolean requestDeclined = false;
+
+	/**
+	 * Tells a refusal by the server apart from every other failure, so that the caller can
+	 * ask for a different user name or e-mail instead of offering another try.
+	 * It is false after a success, when there was no connection, when the request failed on
+	 * the way and when the reply named no status. Before a load has finished it is false too
+	 * and says nothing about the outcome.
+	 * @return boolean
+	 */
+	public boolean isRequestDeclined()
+	{
+		return requestDeclined;
+	}
+
 	@Override
 	public String loadInBackground()
 	{
+		// The same loader can be started again, so a refusal from an earlier load must not
+		// outlive it, not even when this load ends offline.
+		requestDeclined = false;
+
 		// When offline, the method returns before any preference read or network call.
 		if (Utility.isOnline1(myCon))
 		{		
@@ -191,7 +213,11 @@
 					responseforGetPass = "SUCCESS";
 				}
 				else{
-					responseforGetPass = pp.getErrorMessage();}
+					responseforGetPass = pp.getErrorMessage();
+					// A reply without a status is no verdict on the user name or e-mail, so it
+					// does not count as declined.
+					requestDeclined = !strResponse.trim().equals("");
+				}
 			}
 		}
 		catch (ClientProtocolException clientProtocolException)
